When an order was paid with a coupon, the total line reads "合计：￥…（包含优惠券优惠￥…）". Only the paid part is styled, and the discount amount appears in the default text style. Nothing draws the eye to what the user saved, so it is easy to miss in the list. The saved amount should be highlighted in its own color, red by default. The screen that owns the list should be able to choose a different color to match its theme. Orders without a coupon, and the existing bold paid total, should look exactly as they do now.

Right now `convert` builds the total text in one of two shapes. With a coupon it is "合计：￥%s（包含优惠券优惠￥%s）", filled with `getPaidPrice()` and `getCouponPrice()`. Without one it is "合计：￥%s". When the paid price is not empty, a single `TextAppearanceSpan` goes over the first `getPaidPrice().length() + 4` characters, which makes the paid part bold, black and 15dp. The comment beside it says plainly that the coupon part stays in the default style. So the discount, the one figure that tells the user what the coupon was worth, has no emphasis at all.

I want a second span, a `ForegroundColorSpan`, over the coupon amount, and it should include its "￥" sign so the amount reads as one unit. It applies only when `order.isUseCoupons()` is true. It also stays inside the existing `StringUtils.isNotEmpty(order.getPaidPrice())` branch, because that branch is the only place a `SpannableString` is built at all. When the paid price is empty the text is cleared, and there is nothing to highlight.

To place the span I rely on the fixed shape of the format string. The coupon text always ends the string and is followed by exactly one closing "）". So the end index is `s.length() - 1`, and the start is that end minus the length of `String.format("￥%s", order.getCouponPrice())`. Formatting the coupon price through `%s` in the same way the main string does means the lengths agree whatever type `getCouponPrice()` returns. I considered searching with `lastIndexOf` for the coupon text. That works too, but it leans on string matching where plain arithmetic on a known layout is exact and cannot be confused when the paid and coupon amounts happen to be equal.

The color should not be buried in `convert`. I am adding a field that defaults to `Color.RED`, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new color straight away. `MyOrderActivity` only calls the no-argument constructor today, and that keeps working unchanged, with the red default. The cast in the member test still works, and nothing that already compiles against this class is touched.

An example makes the indices concrete. Take paid price "99.00" and coupon price "10.00" with a coupon used. Then s is "合计：￥99.00（包含优惠券优惠￥10.00）" and has 24 characters. Today, characters 0 to 9 ("合计：￥99.00") are bold and black, and everything after is plain. After the change, the bold span is the same. In addition, couponEnd is 23 and couponText "￥10.00" has length 6, so couponStart is 17, and characters 17 to 23 ("￥10.00") are drawn in red. The opening "（包含优惠券优惠" and the closing "）" stay plain. For an order without a coupon, paid "50", s is "合计：￥50", the bold span covers 0 to 6, and no color span is added. That is identical to now.

As for edge cases, the two spans never overlap. The bold span ends right where "（" begins, and the colored one starts at least eight characters later. A null coupon price is formatted as "null" by both format calls, so the indices still line up. The highlight would simply color that text, as the default style colors it today. Because every bind creates a fresh `SpannableString` and always resets the `tv_total` text, a recycled row that had a coupon cannot keep its red span when it is rebound to an order without one.

A few smaller things follow from this. The import for `ForegroundColorSpan` has to be added next to `TextAppearanceSpan`. The inline comment that says the coupon part stays in the default style becomes false, so it needs rewriting. The header comment describing the row should also mention the highlighted discount and that its color can be configured.

A test should pin down the start and end of the color span for the coupon case above, 17 and 23. It should also check that no `ForegroundColorSpan` exists on the text of a no-coupon order or when the paid price is empty. Finally, it should check that after calling the setter the span carries the chosen color instead of `Color.RED`.

@@ -1,7 +1,7 @@
 /*
  * Binds an order row: membership type, user name, phone, creation time formatted by DateUtils, and
- * a total line whose leading part is styled. The confirm button is enabled only while the order is
- * not yet confirmed.
+ * a total line whose leading part is styled and whose coupon discount, if any, is highlighted in a
+ * configurable color. The confirm button is enabled only while the order is not yet confirmed.
  */
 package com.tellalin.sugar.adapter.mine;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,23 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * 优惠券优惠金额的高亮颜色，默认红色
+     */
+    private int couponHighlightColor = Color.RED;
+
     public OrderListAdapter() {
         super(R.layout.item_order);
+    }
+
+    /**
+     * 设置优惠券优惠金额的高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setCouponHighlightColor(int color) {
+        this.couponHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +71,17 @@
         if (StringUtils.isNotEmpty(order.getPaidPrice())) {
             SpannableString spannableString = new SpannableString(s);
             // The span covers the 4-character prefix "合计：￥" plus the price. For a paid price of
-            // "99.00" it covers characters 0 to 9, "合计：￥99.00", and the coupon part stays in the
-            // default style.
+            // "99.00" it covers characters 0 to 9, "合计：￥99.00"; the surrounding coupon wording
+            // stays in the default style.
             spannableString.setSpan(textAppearanceSpan, 0, order.getPaidPrice().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //使用了优惠卷时，优惠金额（含￥）按高亮颜色显示
+            if (order.isUseCoupons()) {
+                // The coupon amount is always followed by the single closing "）" at the end of s.
+                String couponText = String.format("￥%s", order.getCouponPrice());
+                int couponEnd = s.length() - 1;
+                int couponStart = couponEnd - couponText.length();
+                spannableString.setSpan(new ForegroundColorSpan(couponHighlightColor), couponStart, couponEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.tv_total, spannableString);
         } else {
             holder.setText(R.id.tv_total, "");
